Two constructors let the caller choose the wrapper's kind, and nothing checks that choice. In invoke, any kind outside 0 to 14 lands in the default branch and is run as the cursor-binding call. A typo such as 16 or -1 therefore either binds a cursor by accident or throws a bare ClassCastException later, during composition, far from where the wrapper was built. Unknown kinds should be refused when the wrapper is built, with a clear error, and kind 15 should be its own case. The CheckoutCallback-layout constructor should accept only the kinds that read that layout.

The wrapper turns one int, `kind`, into a choice among sixteen targets. The class comment says so, and the field comment on `kind` says that any value outside 0 to 14 reaches the default branch. In invoke that default branch is not an error path. It is the real body of kind 15: it casts `first` to CheckoutCallback, `second` to State and `third` to String, and calls CursorUtil.bindCursor. Kind 15 and "every other value" share one code path, and nothing in the class ever tells them apart.

Most constructors cannot go wrong here because they write `kind` as a constant: 0, 2, 4, 10, 12 or 13. Two constructors take `kind` from the caller and store it as is. One is the generic constructor that takes five Objects. The other is the constructor whose first parameter is a CheckoutCallback. These two are the only way a wrong kind can get in, and today it gets in without any complaint.

Take the CheckoutCallback constructor called with kind 16. The wrapper is built, and invoke falls into the default branch. Because this constructor happens to write the layout that branch reads, bindCursor runs as though the caller had asked for kind 15. The typo is hidden completely. The same constructor called with kind 3 routes to Tabs.render. That branch casts `first` to ProgressState and the Function1 in `fourth` to Function0, so it fails with ClassCastException during composition rather than at the call that built the wrapper.

Now take the generic constructor called with four Strings, a Modifier and kind -1, which is almost certainly a mistyped 7. Construction succeeds. At invoke time the default branch casts the first String to CheckoutCallback and throws ClassCastException. The stack trace points into the lambda body, not at the mistyped number, and the message names a cast, not a kind.

The fix has two halves. First, the set of valid kinds becomes explicit. I give the bounds names, FIRST_KIND as 0 and LAST_KIND as 15, next to the slot fields so they sit beside the data they govern. In invoke, kind 15 gets its own `case 15:` with exactly the bindCursor call the default branch makes today, including the `intValue()` touch on the second argument. The default branch then throws IllegalStateException naming the kind. Once the constructors are tightened, that branch cannot be reached through any constructor. It stays as a last line of defence, so a wrapper built in some unforeseen way never runs an unrelated target.

Second, the two caller-chosen constructors validate at construction time. The generic constructor stores `kind` through a private static helper, requireKnownKind. It returns the value unchanged for 0 to 15 and throws IllegalArgumentException otherwise, with a message that gives the bad kind and the allowed range. The CheckoutCallback constructor goes through a stricter helper, requireCheckoutCallbackKind, which accepts only 11 and 15. Its own comment already says its layout, with onChange in `fifth` and onSubmit in `fourth`, is the order "the default branch and case 11 read them". The comments on case 11 and on the kind 15 path say the same from the reading side. No other case reads those slots that way, so any other kind through that constructor is a mistake. Callers probably only ever pass 11 or 15 there, but that still has to be checked across the call sites before relying on it.

Several alternatives suggest themselves, and I reject them. I could validate only in invoke by making the default throw. That would stop the silent kind-15 fallback, but the error would still surface during composition, away from the code that built the wrapper. A check in the constructor fails on the line with the wrong number. I could also turn `kind` into an enum. That changes the public `kind` field and the public constructor signatures that other code relies on, which is far more than this bug needs.

I deliberately do not make the generic constructor reject kinds that have a dedicated constructor, such as 4 or 10. A caller can legitimately use the generic constructor for kind 4 by passing route, action, config, modifier and colours in slot order, because case 4 reads `second` as the Function0 and `third` as the ChargeConfig. Refusing that would break code that works today. The range check is the part that is plainly a bug, and it leaves every in-range call untouched.

Several things must not change. The dedicated constructors keep writing constant kinds and need no check. Every case from 0 to 14 keeps its casts, argument order and flag handling exactly as it is, including the odd bit-0 placement in case 14 and the raw `changed` in case 0. Kind 15 calls bindCursor with the same arguments and `updateChangedFlags(this.changed | 1)` as before. The shared `return UnitResult.INSTANCE` stays. Its comment said every branch ends there, which is no longer true once the default throws, so the comment now says every branch that names a target ends there.

The comments that the change would make false need fixing. The `kind` field comment no longer says out-of-range values reach the default branch. It now says only 0 to 15 name a target and that the caller-chosen constructors reject anything else. The comment above the bindCursor call now describes kind 15 alone, not "kind 15 and every other value". The doc comments on both caller-chosen constructors now state the IllegalArgumentException and which kinds they accept. The CheckoutCallback constructor's comment speaks of case 11 and case 15, since the default branch no longer reads that layout.

Edge cases follow from the bounds. Negative kinds fail the `kind < FIRST_KIND` test and are rejected. The bounds are inclusive, so 0 and 15 pass the generic check and 16 does not. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected. Assigning the final `kind` from a static helper call is fine in a constructor, and the helper runs before any slot is written. A rejected wrapper is therefore never partly built or published.

Here are the examples under the new code. The CheckoutCallback constructor with kind 16 throws IllegalArgumentException at once, with a message saying 16 does not read that layout and that 11 or 15 is expected. The same constructor with kind 15 builds as before and invoke reaches the new `case 15:`, making the same bindCursor call. The generic constructor with four Strings, a Modifier and kind -1 throws "Unknown compose lambda kind -1, expected 0 to 15" at construction instead of a ClassCastException mid-composition. With kind 7 it builds and runs exactly as today.

A test should pin down several cases. The generic constructor with 16 and with -1 throws IllegalArgumentException, and with 0 and 15 does not. The CheckoutCallback constructor throws for 3 and for 16 but accepts 11 and 15. A kind 15 wrapper still reaches bindCursor with onChange taken from `fifth` and onSubmit from `fourth`. A kind 11 wrapper still reaches PaymentTimeline.render in the same argument order as before.

@@ -94,7 +94,9 @@
 
     /**
      * Selects the branch in invoke and is set once by the constructor, either as a constant or
-     * from the caller; any value outside 0 to 14, negatives included, reaches the default branch.
+     * from the caller. Only 0 to 15 name a target; the constructors that take a caller-chosen kind
+     * reject anything else, negatives included, so an unknown kind never reaches invoke and is
+     * never mistaken for kind 15.
      */
     public final int kind;
     /**
@@ -113,6 +115,11 @@
     public final Object fourth;
     public final Object second;
     public final Object fifth;
+
+    /** Lowest kind that names a target in invoke. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind that names a target in invoke; kind 15 is the CursorUtil.bindCursor call. */
+    private static final int LAST_KIND = 15;
 
     /**
      * Builds the kind 2 wrapper for FuelTypeSelector, with index going into changed, the action
@@ -212,16 +219,20 @@
                 ((Integer) obj2).intValue();
                 ((Colors) this.first).render(this.second, this.third, this.fourth, this.fifth, (Composer) obj, ComposerKt.updateChangedFlags(this.changed) | 1);
                 break;
-            // Covers kind 15 and every other value outside 0 to 14. It expects the
-            // CheckoutCallback constructor's layout, with a State in second, a String in third,
-            // onChange in fifth and onSubmit in fourth.
-            default:
+            // Kind 15 expects the CheckoutCallback constructor's layout, with a State in second, a
+            // String in third, onChange in fifth and onSubmit in fourth.
+            case 15:
                 ((Integer) obj2).intValue();
                 CursorUtil.bindCursor((CheckoutCallback) this.first, (State) this.second, (String) this.third, (Function1) this.fifth, (Function1) this.fourth, (Composer) obj, ComposerKt.updateChangedFlags(this.changed | 1));
                 break;
+            // No constructor lets a kind outside FIRST_KIND to LAST_KIND through, so reaching this
+            // branch means the wrapper was built in a way the constructors do not allow. Failing
+            // here names the kind instead of casting the slots for an unrelated target.
+            default:
+                throw new IllegalStateException("Unknown compose lambda kind: " + this.kind);
         }
-        // Every branch ends here with the same Unit result, so callers get no signal about which
-        // target ran.
+        // Every branch that names a target ends here with the same Unit result, so callers get no
+        // signal about which target ran.
         return UnitResult.INSTANCE;
     }
 
@@ -284,10 +295,11 @@
     /**
      * Stores the values in slot order under a caller-chosen kind. The caller must pick a kind
      * whose case casts these slots to the types supplied; kind 7, for example, expects four
-     * Strings and then a Modifier.
+     * Strings and then a Modifier. A kind outside 0 to 15 is rejected here with an
+     * IllegalArgumentException rather than being run as kind 15 later.
      */
     public ComposeLambdaWrapper(Object value, Object value2, Object value3, Object value4, Object value5, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = value;
         this.second = value2;
         this.third = value3;
@@ -311,11 +323,12 @@
     }
 
     /**
-     * Puts onChange in fifth and onSubmit in fourth, the order the default branch and case 11 read
-     * them. The kind is whatever the caller passes.
+     * Puts onChange in fifth and onSubmit in fourth, the order case 11 and case 15 read them. The
+     * caller picks between those two kinds; any other kind is rejected with an
+     * IllegalArgumentException because its case would read these slots as something else.
      */
     public ComposeLambdaWrapper(CheckoutCallback checkoutCallback, Object value, Object value2, Function1 onChange, Function1 onSubmit, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireCheckoutCallbackKind(kind);
         this.first = checkoutCallback;
         this.second = value;
         this.third = value2;
@@ -323,4 +336,29 @@
         this.fourth = onSubmit;
         this.changed = changed;
     }
+
+    /**
+     * Returns kind unchanged when it names one of the targets in invoke, 0 to 15, and throws
+     * IllegalArgumentException otherwise. Without this check a negative or too large kind would
+     * fall into the switch default and be run against whatever the slots hold.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown compose lambda kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
+
+    /**
+     * Returns kind unchanged when it is 11 or 15, the two cases that read the CheckoutCallback
+     * constructor's layout with onChange in fifth and onSubmit in fourth, and throws
+     * IllegalArgumentException for any other kind, whose case would read those slots as
+     * something else.
+     */
+    private static int requireCheckoutCallbackKind(int kind) {
+        if (kind != 11 && kind != LAST_KIND) {
+            throw new IllegalArgumentException("Compose lambda kind " + kind + " does not read the CheckoutCallback layout; expected 11 or " + LAST_KIND);
+        }
+        return kind;
+    }
 }
